Kick-out mode in the group chat participants dialog is hard to follow. Entering and leaving it are written out as two mirrored sets of button changes. Whether the avatar opens a profile is decided separately in every row case, and the test for the player's own entry is spelled out twice. A change to one copy can easily miss the others. Please tidy this so each rule is stated once. Nothing should change for the user: same buttons, same selection behaviour, same rows kept in the list, same avatar taps.

The kick-out flow has two states, and the present code describes each of them by hand. The listener on kickOutButton makes that button unclickable, shows the cancel and confirm buttons and calls setIsEditing(true). The listener on kickOutCancelButton does the exact reverse in a slightly different order. Nothing ties the two together, so if someone adds a fourth control to one listener and forgets the other, the dialog gets stuck half in one state.

The row binding has the same weakness in another form. Setting a click listener on the avatar makes it clickable as a side effect, and then each of the three row cases corrects or confirms that: false for the player's own row while editing, false for other rows while editing, true otherwise. Read together, those three calls say only that the avatar is clickable when isEditing is false. The rule does not depend on whose row it is, yet a reader has to visit all three cases to find that out.

The third repetition is the question of whether a member is the player. The participant filter compares user.userId with core.accountStore.getPlayer().userId, and the row binding makes the same comparison with the operands swapped. It is a small thing, but the filter condition is already long, with three alternatives joined by ||, and a named check makes it readable at a glance.

For the buttons I want one private method, setKickOutMode, that takes the target state and derives everything from it: kickOutButton is clickable when the mode is off, the two other buttons are VISIBLE when it is on and GONE when it is off, and setIsEditing receives the same flag. Both listeners then become one-line lambdas. The explanation of why the button is disabled moves along with the call it explains.

The obvious alternative is to put the button handling into setIsEditing itself. I decide against it because that method is public and tolerates being called before participantsAdapter exists, in which case it only stores the flag. The button fields are plain views that would be null at such an early moment, so touching them there would turn a harmless call into a crash. Keeping setIsEditing as it is and layering the new method on top avoids that question entirely.

For the avatar, I apply setClickable(!isEditing) directly after its listener is set. The order matters: because setOnClickListener turns clickability on, the flag has to be applied afterwards, or a tap in editing mode would open a profile. The existing comment there points at the cases further down, which would become untrue, so it has to be reworded to explain the order instead. The three separate avatar calls can then go, and the comment in the non-editing case must stop talking about the avatar too.

The selection listener can also be shorter. Today it asks checkedItems whether it contains the id, then removes or adds it. Set.remove already reports whether the element was present, so adding only when remove returns false gives the same toggle, with one lookup fewer when the id was already checked. With an empty set and a row for user 7, the present code finds no 7 and adds it, leaving {7}; the new code gets false from remove and adds it, also leaving {7}. On the second tap the present code finds 7 and removes it, while the new code gets true from remove and adds nothing, so both end with an empty set.

The mode switch can be checked the same way. Tapping the kick-out button today yields an unclickable button, two VISIBLE buttons and isEditing true; setKickOutMode(true) computes !true for clickability and VISIBLE for the others, then passes true on. Cancelling yields clickable, GONE, GONE and false in both versions. The cancel listener currently hides the confirm button first and restores kickOutButton last, whereas the shared method uses the order of the enter path. All of it happens within one click handler, so the user sees no intermediate state.

The filter example in the comment still holds. With ids 5 and 9, player 3 and activity participants 3, 5, 7 and 9, entry 3 is kept because isPlayer returns true, 5 and 9 because they are in the set, and 7 falls through all three alternatives. Entries with user id 0 keep their own alternative, which I leave untouched.

In the row condition I put isEditing before the player check. That way the account store is consulted only while editing, instead of on every bind. The outcome is the same, since both parts must be true and neither has a side effect that I would expect; getPlayer is probably a plain accessor. I keep the order of the cases as it stands, because rearranging them would only add noise to a simplification.

There is one oddity I deliberately leave alone. The non-editing case does not reset the row's own click listener, so a row that had the selection listener keeps it after cancelling, and a tap can still alter checkedItems. It does no visible harm, because the checkbox container is GONE and setIsEditing clears the set when editing starts again. Changing it would alter behaviour, which is not what is wanted here. I also leave the confirm button's listener in its present form, since confirming is not a switch between the two states.

A test should pin the two states rather than the structure. After tapping kick out, the cancel and confirm buttons are visible, kick out is not clickable and no avatar is clickable, including the one on the player's own row, whose checkbox container is INVISIBLE. After cancelling, all of that is reversed and the selection is empty. Tapping a row twice should leave it unchecked, and tapping once on the row and once on its checkbox should do the same, because both share one listener. The dialog is opened from the group chat menu through newInstance and show, and neither call is affected.

@@ -117,7 +117,7 @@
         // list is read once here, not watched for changes. Example: ids [5, 9], player 3 and
         // activity participants 3, 5, 7, 9 keep 3, 5 and 9.
         for (GuildMember user  : ((GroupChatCommonActivity) getActivity()).participants) {
-            if (otherUserIdsSet.contains(user.userId) || user.userId == core.accountStore.getPlayer().userId || user.userId == 0) {
+            if (otherUserIdsSet.contains(user.userId) || isPlayer(user) || user.userId == 0) {
                 participants.add(user);
             }
         }
@@ -154,25 +154,8 @@
             .append(" people in this conversation");
         participantsCountText.setText(builder.toString());
 
-        kickOutButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                // Disabling the button keeps editing mode from being entered again until cancel
-                // re-enables it.
-                kickOutButton.setClickable(false);
-                kickOutCancelButton.setVisibility(View.VISIBLE);
-                kickOutConfirmButton.setVisibility(View.VISIBLE);
-                setIsEditing(true);
-            }
-        });
-
-        kickOutCancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                kickOutConfirmButton.setVisibility(View.GONE);
-                kickOutCancelButton.setVisibility(View.GONE);
-                kickOutButton.setClickable(true);
-                setIsEditing(false);
-            }
-        });
+        kickOutButton.setOnClickListener((v) -> setKickOutMode(true));
+        kickOutCancelButton.setOnClickListener((v) -> setKickOutMode(false));
 
         kickOutConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -223,6 +206,24 @@
     }
 
     /**
+     * Switches the kick-out buttons and the rows' editing mode together. Needs the button views, so
+     * it is only for use once onViewCreated has looked them up.
+     */
+    private void setKickOutMode(boolean active) {
+        int visibility = active ? View.VISIBLE : View.GONE;
+        // Disabling the button keeps editing mode from being entered again until cancel
+        // re-enables it.
+        kickOutButton.setClickable(!active);
+        kickOutCancelButton.setVisibility(visibility);
+        kickOutConfirmButton.setVisibility(visibility);
+        setIsEditing(active);
+    }
+
+    private boolean isPlayer(GuildMember member) {
+        return member.userId == core.accountStore.getPlayer().userId;
+    }
+
+    /**
      * Row views are filled in by Injector from the friend_list_item ids in the annotations.
      */
     public static class FriendHolder {
@@ -253,14 +254,10 @@
                 holder.avatar
             );
 
-            // setOnClickListener also makes the avatar clickable, which is why the editing
-            // branches below call setClickable(false) after this line.
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    ViewProfileCommonActivity.startProfileActivity(getActivity(), participant.userId);
-                }
-            });
+            // setOnClickListener also makes the avatar clickable, so setClickable must come after
+            // it: a tap in editing mode must not open the profile.
+            holder.avatar.setOnClickListener((v) -> ViewProfileCommonActivity.startProfileActivity(getActivity(), participant.userId));
+            holder.avatar.setClickable(!isEditing);
 
             // A null status message gives empty gray text, while a present one is shown in black
             // with any image emoji converted.
@@ -280,11 +277,10 @@
 
             //while editing, the player's own row keeps the checkbox space but hides it (INVISIBLE),
             //other rows show a checkbox; when not editing, checkboxes are GONE.
-            if (core.accountStore.getPlayer().userId == participant.userId && isEditing) {
+            if (isEditing && isPlayer(participant)) {
                 holder.editContainer.setVisibility(View.INVISIBLE);
                 view.setOnClickListener(null);
                 holder.editCheckbox.setClickable(false);
-                holder.avatar.setClickable(false);
             } else if (isEditing) {
                 holder.editContainer.setVisibility(View.VISIBLE);
                 holder.editCheckbox.setChecked(checkedItems.contains(participant.userId));
@@ -292,28 +288,20 @@
                 // One listener serves both the row and the checkbox, so either tap toggles the id:
                 // a first tap adds 7 to checkedItems, a second removes it. notifyDataSetChanged
                 // then rebinds the checkbox from the set.
-                View.OnClickListener selectOnClick = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (checkedItems.contains(participant.userId)) {
-                            checkedItems.remove(participant.userId);
-                        } else {
-                            checkedItems.add(participant.userId);
-                        }
-                        notifyDataSetChanged();
+                View.OnClickListener selectOnClick = (v) -> {
+                    // remove returns false when the id was not checked yet.
+                    if (!checkedItems.remove(participant.userId)) {
+                        checkedItems.add(participant.userId);
                     }
+                    notifyDataSetChanged();
                 };
 
                 view.setOnClickListener(selectOnClick);
                 holder.editCheckbox.setOnClickListener(selectOnClick);
-                // Disables the avatar so a tap in editing mode does not open the profile.
-                holder.avatar.setClickable(false);
             } else {
-                // Outside editing mode the checkbox area is removed entirely, and the avatar is
-                // made clickable again so it can open the profile.
+                // Outside editing mode the checkbox area is removed entirely.
                 holder.editContainer.setVisibility(View.GONE);
                 holder.editCheckbox.setClickable(true);
-                holder.avatar.setClickable(true);
             }
         }
     }
